The coroutine body in LaunchLogCoroutine settles a finished run in several overlapping ways. The start time and the result holder each exist both as a field and as a local with a placeholder value, errors are caught in three separate places, and jobHolder is read again for every job state that is logged. This makes it hard to check that a run that suspends and one that does not end alike, and one state report can mix answers about different jobs. Rework the body so both kinds of run finish the same way and each report describes a single job. Results, errors, log texts and timing must stay as they are.

The body of invokeSuspend runs at most twice for one launch. With label 0 it starts the work and awaits zm5.O, and with label 1 it picks up after a suspension. Both calls have the same duty at the end, which is to store the value or keep the error and log the elapsed time. The present code reaches that end through two differently shaped branches, and that difference is what I want to remove.

The cause is duplicated state. startTime and savedHolder are fields because they must survive a suspension, but the method also declares a local startTime of 0L, a null holder and a null value. The first pass fills the locals and sets the fields separately, copying only the start time from one to the other, while the resumed pass copies the fields back into the locals. A reader has to follow both directions to be sure that the placeholders 0L and null never reach the final step.

The error handling grows out of the same split. One try surrounds v3.P on the resumed path, another surrounds the start of the task, and a third surrounds storing the value and logging the time. All three have the same catch, which assigns failure. Between them, two checks of failure == null decide whether the next step may run. That is a hand-written version of what a single try already does, namely skipping the remaining steps once something throws.

I therefore use one try that covers obtaining the value, returning early on suspension, storing the value and logging the time. The value comes from an if expression. On a resumed call it is result, after v3.P has accepted it, and on a first call it is whatever zm5.O returns. The steps after that expression are written once. The existing lines that build the task and the flow can stay in the same order inside the else part.

The first call to v3.P(result), with label 0, must stay outside that try. Today an error thrown there leaves invokeSuspend directly and is not kept in failure, because the call stands before the try. Pulling it inside would turn it into a task failure, which is a different outcome. I keep it in its own branch ahead of the try and say why in a comment, since this is the line that someone tidying up later is most likely to move.

The locals then disappear. Without a local startTime, the assignment from System.currentTimeMillis() writes the field directly, so the copy before label is set has no purpose. Both fields are set before zm5.O is called, so they are valid at the final step whether or not that call suspends. One small consequence is that the startTime field is now filled before LaunchLogTask is built, so it keeps a value even if building the task throws. On that path the catch is reached and the timing line is skipped, so nothing in this method uses it.

Storing through resultHolder directly would avoid the non-null assertion, because savedHolder is only ever assigned from resultHolder here. That would leave savedHolder written but never read, and the natural next step would be to delete it. It is a public property, however, so other code may depend on it, although that is probably not the case. I prefer to keep it in its present role and read it on both paths. The assertion holds because savedHolder is assigned just before the awaiting call.

Take a run that starts at 1000 and ends at 1250. If zm5.O returns its value at once, the present code uses the local startTime and the local holder taken from resultHolder, stores the value and logs 250 ms. If it suspends, the resumed call loads 1000 from the field and the holder from savedHolder, and also logs 250 ms. With the new lines both runs read 1000 from the field, write through savedHolder and log the same 250 ms.

For an error, suppose zm5.O throws an IllegalStateException on the first pass. Today the second catch sets failure, then both null checks skip the suspension test and the storing step. In the new form the exception leaves the if expression and lands in the single catch, so nothing is stored and no time is logged. The existing failure != null branch then handles it as before. If v3.P throws on a resumed call, the same catch receives it. An error raised while logging the time is also still kept, after the value has been stored.

The comparison with qe0.COROUTINE_SUSPENDED now also runs on a resumed call, where it did not run before. That marker is a return value that signals suspension and is not something a coroutine is resumed with, so the comparison should simply be false there. The early return must not reach the reporting step, and it does not, because the try that contains it has no finally of its own. The finally that reports belongs to the separate try that follows.

The state report has its own case of repeated reading. Each of the five job queries reads launchBlock.jobHolder afresh. If the holder is null for the first read and set before the second, the log shows null for isNew next to a real answer for isCompleting. I read it once into job and put all five questions to that reference, so in this example all five are null. When the holder does not change in between, the answers are the same as today, and the message text is untouched. A job can still change state between two queries, but the line no longer mixes two jobs.

A test should drive the body with an awaited call that returns at once and with one that suspends, and expect the same stored value and the same kind of timing line from both. It should repeat both with a failure and expect the exception in scope.b and no timing line. It should also check that a suspended first call returns the marker without reporting anything, and that a failed result passed with label 0 is still thrown out of invokeSuspend. The header and the field comment also need a short update, because the fields now serve runs that never suspend as well.

@@ -2,8 +2,8 @@
  * Runs a logged background job for a Uri and reports its outcome through a callback. The body
  * builds a LaunchLogTask, wraps it in LaunchLogBlock, turns that into a flow with id5.q and awaits
  * zm5.O on it, possibly suspending. The result lands in resultHolder.b, while any thrown error
- * lands in scope.b. The finally block then passes both refs to the ResultCallback and logs scope
- * and job states.
+ * lands in scope.b; runs that suspend and runs that do not share that step. The finally block then
+ * passes both refs to the ResultCallback and logs scope and job states.
  */
 package unnamed
 
@@ -15,8 +15,9 @@
 
 class LaunchLogCoroutine(val scope: Ref.ObjectRef<Any?>, val launchBlock: MultiDispatchCallback, val resultHolder: Ref.ObjectRef<Any?>, val uri: Uri, result: Continuation<Any?>?) : a94(2, result), Function2<Any?, Any?, Any?> {
     /**
-     * These fields keep the holder, start time and coroutine scope across a suspension, so the
-     * resumed call can finish the timing and store the result.
+     * These fields keep the holder, start time and coroutine scope across a suspension. A run that
+     * never suspends reads the same holder and start time, so both kinds of run store the result
+     * and finish the timing alike.
      */
     var savedHolder: Ref.ObjectRef<Any?>? = null
     var startTime: Long = 0L
@@ -43,27 +44,24 @@
         val thisScope = scopeParam as CoroutineScope
         val label = this.label
         var failure: Throwable? = null
-        var startTime = 0L
-        var holder: Ref.ObjectRef<Any?>? = null
-        var value: Any? = null
         if (label != 0) {
             if (label != 1) {
                 ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // On the resumed path, state comes from the fields saved before suspending, and
-            // anything thrown by v3.P is kept as the failure.
-            startTime = this.startTime
-            holder = savedHolder
-            try {
+        } else {
+            // This check stays outside the try below: an error passed to the first call is thrown
+            // to the caller and is not a failure of the task.
+            v3.P(result)
+        }
+        // Everything from obtaining the value to logging the time shares this try, so the first
+        // error skips the remaining steps and is kept as the failure.
+        try {
+            val value = if (label != 0) {
+                // On the resumed path, v3.P may throw; otherwise result is the awaited value.
                 v3.P(result)
-                value = result
-            } catch (exception: Throwable) {
-                failure = exception
-            }
-        } else {
-            v3.P(result)
-            try {
+                result
+            } else {
                 DaoHelper.log(thisScope, "Launch Job")
                 startTime = System.currentTimeMillis()
                 val asyncTask = LaunchLogTask(launchBlock, uri, null, 3)
@@ -74,30 +72,21 @@
                 // returns and only the fields survive until the resume.
                 this.scopeParam = thisScope
                 this.savedHolder = resultHolder
-                this.startTime = startTime
                 this.label = 1
-                value = zm5.O(flow, this)
-            } catch (exception: Throwable) {
-                failure = exception
+                zm5.O(flow, this)
             }
-            if (failure == null) {
-                if (value === qe0.COROUTINE_SUSPENDED) {
-                    return value
-                }
-                holder = resultHolder
+            if (value === qe0.COROUTINE_SUSPENDED) {
+                // There is no outcome yet, so nothing is stored or reported until the resume.
+                return value
             }
-        }
-        if (failure == null) {
-            try {
-                // holder is non-null here: it is resultHolder on the first pass and savedHolder
-                // after a resume.
-                holder!!.b = value
-                // Elapsed time is now minus startTime; for example, a start of 1000 and a now of
-                // 1250 logs 250 ms.
-                DaoHelper.log(thisScope, "Total task time: " + (System.currentTimeMillis() - startTime) + " ms")
-            } catch (exception: Throwable) {
-                failure = exception
-            }
+            // Both fields were set before the awaiting call, so they are valid here whether or not
+            // that call suspended.
+            savedHolder!!.b = value
+            // Elapsed time is now minus startTime; for example, a start of 1000 and a now of
+            // 1250 logs 250 ms.
+            DaoHelper.log(thisScope, "Total task time: " + (System.currentTimeMillis() - startTime) + " ms")
+        } catch (exception: Throwable) {
+            failure = exception
         }
         try {
             if (failure != null) {
@@ -113,12 +102,14 @@
             }
             val scopeActive4 = oh0.J(scope)
             val scopeActive5 = oh0.J(thisScope)
-            // Each job query runs only when jobHolder is set; otherwise the log shows null for it.
-            val newJob = (launchBlock.jobHolder as Job?)?.let { v3.A(it) }
-            val completingJob = (launchBlock.jobHolder as Job?)?.let { v3.z(it) }
-            val cancellingJob = (launchBlock.jobHolder as Job?)?.let { v3.y(it) }
-            val cancelledJob = (launchBlock.jobHolder as Job?)?.let { v3.u(it) }
-            val completedJob = (launchBlock.jobHolder as Job?)?.let { v3.v(it) }
+            // jobHolder is read once, so all five answers describe the same job. When it is not
+            // set, the log shows null for each of them.
+            val job = launchBlock.jobHolder as Job?
+            val newJob = job?.let { v3.A(it) }
+            val completingJob = job?.let { v3.z(it) }
+            val cancellingJob = job?.let { v3.y(it) }
+            val cancelledJob = job?.let { v3.u(it) }
+            val completedJob = job?.let { v3.v(it) }
             DaoHelper.log(thisScope, "MainScope isActive: $scopeActive4\nThis Scope isActive: $scopeActive5\nJob isNew: $newJob\nJob isCompleting: $completingJob\nJob isCancelling: $cancellingJob\nJob wasCancelled: $cancelledJob\nJob wasCompleted: $completedJob")
         }
         return Unit
